The search header wires the field's text, touch and focus behaviour, but it gives screens no real way to run a search. When the user presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing happens unless each screen writes its own editor-action handling. The keyboard also stays up. Tapping the cancel button empties the field, but no screen learns that the query is gone. The holder should report submitted queries, trimmed, and cleared searches to a screen, and dismiss the keyboard on submit. Screens that do not opt in must behave exactly as they do now.

Today the holder finds the header widgets by id and attaches one FocusImpl to the search field as its focus, text, touch and editor-action listener. Text changes only swap the cancel and scan icons. The cancel button calls setText(""), which comes back through afterTextChanged and restores the scan icon. Editor actions are passed straight to whatever was stored by setInputListener. With nothing stored, onEditorAction returns false and the action counts as not handled.

That leaves the actual search behaviour to every screen. A screen that wants to search on the keyboard's search key has to write an OnEditorActionListener. It has to check the action id, and possibly the Enter key event. It has to read and trim the text itself and hide the soft keyboard itself. The cancel button is worse, because its click listener is set inside the constructor and is private to the holder. A screen can learn about the clear only by replacing the click listener on the public mEdInCancel, which drops the holder's own clearing, or by adding its own TextWatcher and guessing that an empty text came from the button rather than from backspacing. Several screens probably build on this header, so the logic would be repeated in each of them.

I want a small search-level contract on the holder: a listener interface with one callback for a submitted query and one for a cleared search. It gets its own setter, which returns this for chaining in the same way as setInputListener. I also want a public way to read the trimmed query and to submit programmatically. That covers screens that have a search button outside the field, such as the right-hand header text view.

I keep setInputListener and its meaning. It is public, returns the holder, and existing code may rely on it to see every editor action. The new behaviour is layered behind it. FocusImpl asks mInputListener first, and if that returns true the action is finished and true is returned, as it would be today. Only when there is no input listener, or it declines the action, does the search path get a chance. And only when a search listener is set and the action counts as a submit. In every other case onEditorAction returns false. A screen that never registers a search listener therefore sees exactly the return values it sees now.

I considered folding the search logic into a default input listener, stored in mInputListener when nobody sets one. That would be overwritten the moment a screen called setInputListener. Passing null to setInputListener would then silently disable search. Keeping two separate fields with a fixed order is clearer, and the existing comment that the input listener can be replaced with null at any time stays true.

A submit is an action id of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. The Enter case matters for hardware keyboards and for fields that report IME_NULL. For Enter, the text view probably calls the editor-action listener once for key down and again for key up. If I submitted on both, one press would run two searches. So I submit only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the up event, so the field does not go on to handle the Enter itself. An odd edge remains: an IME action id that arrives with only an up event is consumed but not submitted. I accept that. The alternative is double submission on ordinary Enter presses.

Submitting hides the soft keyboard through InputMethodManager, taken from the field's context with Context.INPUT_METHOD_SERVICE and null-checked. It then clears the field's focus and finally calls onSearch with the trimmed query. Clearing focus does not undo setEditFocusEnable. That method only turns focusability on, and it checks isFocusableInTouchMode first. The next touch on the field therefore gives it focus again as it does now. The keyboard is hidden before the callback runs. If the screen reacts by showing a progress view or a list, the keyboard is then already out of the way.

The query is the field's text with toString().trim(), and an empty string when getText() returns null. I pass an empty query to onSearch rather than swallowing it. Whether searching for nothing means "show everything" or "do nothing" is the screen's decision, not the holder's.

The cancel button keeps its setText(""), so afterTextChanged still hides the cancel icon and shows the scan icon. After that it calls onSearchCleared when a search listener is set. The ordering matters. By the time the screen hears about the clear, the field is already empty and the icons have already swapped, so a screen that reloads its full list sees a consistent header. Deleting the text character by character does not call onSearchCleared. Clearing is an explicit gesture on the button, and typing down to empty is still ordinary editing that the screen can observe through a text watcher if it wants to. I spell this out in the interface comment so nobody expects otherwise.

For example, suppose the field holds "  box 12 " and the user presses the search key on the soft keyboard, so the action id is IME_ACTION_SEARCH and the event is null. Today, with no input listener, onEditorAction returns false and nothing else happens. With a search listener registered, the keyboard is hidden, the field loses focus, onSearch receives "box 12", and the method returns true. Now suppose the same screen has also called setInputListener with a listener that returns true for IME_ACTION_SEARCH. That listener handles the action alone, onSearch is not called, and true is returned, which matches today's result.

As a second example, take a hardware Enter press on a field that holds "A7". It arrives as IME_NULL with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. Without a search listener both calls return false, as now. With one, the down call submits "A7" and returns true, and the up call just returns true.

The new code needs imports for Context, EditorInfo and InputMethodManager, all from the platform. The file's header comment currently says editor actions go to whatever listener setInputListener last stored. That becomes incomplete, so I rewrite it to describe the order and the clear report. The cancel-button comment and the onEditorAction comments get the same treatment. The unused hint field and the empty onFocusChange stay as they are, because they are not part of this change. Screens that only set titles, right-hand views or the search group's visibility are unaffected. They touch only public widget fields, and none of those are renamed or re-bound.

A test should pin down several things. With no search listener, the return value of onEditorAction equals the input listener's result, or false when there is none. With a search listener, IME_ACTION_SEARCH, DONE and GO submit the trimmed text exactly once and return true. Other action ids without an Enter event return false and do not call the listener. A down/up Enter pair yields one onSearch call. A true from the input listener suppresses onSearch. Clicking cancel empties the field, leaves cancel GONE and scan VISIBLE, and calls onSearchCleared once. Setting the search listener to null afterwards stops all of these reports. submitSearch() called directly delivers getQuery() and works even when the field never had focus.

@@ -2,16 +2,21 @@
  * Binds the widgets of a search header from a layout by resource id and wires the search field's
  * behaviour. One FocusImpl instance listens to the field for focus, text, touch and editor
  * actions. Typing or clearing swaps the cancel and scan icons, and the cancel button empties the
- * field, which triggers that same swap. Editor actions go to whatever listener setInputListener
- * last stored. When edit is enabled, a touch on the field makes it focusable in touch mode.
+ * field, which triggers that same swap and then reports the clear to the search listener. Editor
+ * actions go first to whatever listener setInputListener last stored; a submit action it leaves
+ * unhandled hides the keyboard and hands the trimmed query to the listener setOnSearchListener
+ * stored. When edit is enabled, a touch on the field makes it focusable in touch mode.
  */
 package com.milavan.middleware.common.base.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
     public View mSpliteView;
     private View mView;
     private TextView.OnEditorActionListener mInputListener;
+    private OnSearchListener mSearchListener;
+
+    /**
+     * Receives searches submitted from the field and clears made with the cancel button. Deleting
+     * the text by hand does not count as a clear.
+     */
+    public interface OnSearchListener {
+        /** Called with the trimmed text, which may be empty, when the user submits a search. */
+        void onSearch(String query);
+
+        /** Called after the cancel button has emptied the field. */
+        void onSearchCleared();
+    }
 
     public SearchViewHolder(View view) {
         this(view, true);
@@ -63,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text fires afterTextChanged, which hides this cancel button and
-                // shows the scan icon again.
+                // shows the scan icon again. Only then does the search listener hear of the clear.
                 mSearchEdit.setText("");
+                if(mSearchListener != null) {
+                    mSearchListener.onSearchCleared();
+                }
             }
         });
 
@@ -79,10 +100,21 @@
 
     /**
      * Returns this so it can be chained after the constructor. FocusImpl reads the field on every
-     * action, so the listener can be set or replaced with null at any time.
+     * action, so the listener can be set or replaced with null at any time. It is asked before the
+     * search listener, and an action it handles never reaches the search listener.
      */
     public SearchViewHolder setInputListener(TextView.OnEditorActionListener listener) {
         this.mInputListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of submitted and cleared searches. Returns this so it can be chained
+     * like setInputListener. Passing null stops the reports, and a submit action is then reported
+     * as not handled again.
+     */
+    public SearchViewHolder setOnSearchListener(OnSearchListener listener) {
+        this.mSearchListener = listener;
         return this;
     }
 
@@ -95,6 +127,35 @@
             mSearchEdit.setFocusableInTouchMode(true);
             mSearchEdit.setFocusable(true);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * there is none.
+     */
+    public String getQuery() {
+        Editable text = mSearchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard, drops the field's focus and passes the current query to the search
+     * listener, if one is set. Callers can use it for a search button outside the field.
+     */
+    public void submitSearch() {
+        hideSoftInput();
+        if(mSearchListener != null) {
+            mSearchListener.onSearch(getQuery());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
     private class FocusImpl implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener {
@@ -135,9 +196,30 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // With no listener set this returns false, so the editor action is reported as not
-            // handled.
-            return mInputListener != null && mInputListener.onEditorAction(v, actionId, event);
+            // The listener from setInputListener is asked first, and anything it handles ends
+            // here.
+            if(mInputListener != null && mInputListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            // With no search listener, or for an action that is not a submit, this returns false,
+            // so the editor action is reported as not handled.
+            if(mSearchListener == null || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; only the down
+            // submits, but both are consumed so the field does not act on the key itself.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
     }
 
